When a user of the entrusted order list pulls up past the last order, the loading indicator closes and nothing else happens. Nothing says that the end is reached, so the user keeps pulling and each pull sends another request for the same empty page.

Once a further page comes back empty, the list should say below its last order that there is no more data, and stop offering pull up. Both should reverse as soon as a later load brings orders. An empty list should behave as it does now. Screens built on this one get the same behaviour.

The place where the end of the list becomes known is the else branch taken when guaDan.getList() is null or has no entries. Today that branch does one thing, pageNum --, so that the step taken by the pull up is undone. After that the adapter is notified, onRefreshComplete closes the indicator and the empty view is set. None of this tells the user anything, and the list keeps the BOTH mode given to it in init, so the same gesture stays available and produces the same empty reply again.

Take a user with 20 orders loaded over two pages. A pull up asks for page 3 and the reply has no entries. Under the present lines pageNum goes from 3 back to 2, mList still holds 20 rows, and the mode is still BOTH. The next pull up goes to 3 again and back to 2 again. With my change the first empty reply still brings pageNum back to 2 and leaves the 20 rows alone, but it also sets isLoadEnd to true, which puts the hint under row 20 and narrows the mode to PULL_FROM_START. A second request for page 3 can no longer be started by the gesture.

The condition needs care, because an empty page does not always mean the end of a visible list. If the very first page is empty, mList has size 0, and a line claiming there is no more data under nothing would be odd next to the empty view. So the branch sets isLoadEnd to mList.size() > 0. For that first empty page the flag is false, pageNum goes from 1 to 0 exactly as it does now, and the mode stays BOTH. A user can still pull in either direction there, as today.

I considered treating a page shorter than the requested size as the end, which would save the one extra pull. That relies on the server always filling pages to the size we send, and I cannot confirm that from the client. If it ever returns a short page in the middle, the user would be locked out of the remaining orders. An empty page is the signal the code already recognises, so I stay with it and accept the one extra request.

For the message, a toast would be the smallest option, but it vanishes after a moment while the pull up stays switched off, leaving the user with a list that silently refuses a gesture. A footer row stays where the question arises. Keeping the mode at BOTH and answering the pull locally is another route, but it means completing a refresh from inside the refresh callback, which is more delicate than not offering the gesture at all.

The footer is attached only when the end is reached and taken off again afterwards, not kept permanently with its visibility toggled. While paging continues, the list then has exactly the rows it has today, which matters because the pull-to-refresh library probably looks at the last visible position to decide whether a pull up may start. The footer is added with null data and false for selectable, so it does not act as an order. Adding one after the adapter is set is supported from Android 4.4; on older versions it depends on the library having already wrapped the adapter with its own footer, which I believe it does but which should be checked if those versions are still supported.

Order matters when applying the state. The branch only records isLoadEnd, and updateLoadEnd runs after onRefreshComplete and setEmptyView, because changing the mode rebuilds the loading layouts and should not happen while a refresh is still in progress. The method compares the wanted mode with getMode() and returns when they match, so repeated replies neither add the footer twice nor remove one that is absent.

Leaving the end state is equally simple. Any reply with entries sets isLoadEnd to false, so a pull down that returns orders removes the hint and restores BOTH. A reply that never reaches these branches leaves the flag alone, and updateLoadEnd then has nothing to do. That is sensible: without new orders there is no reason to withdraw what the list already says.

MyCangDanActivity extends AllEntrustActivity and calls super.initView(), so it should pick up the same behaviour, unless it replaces getData, which I would check. That is why the text speaks of data in general and not of entrusted orders. The new members are private, so nothing a subclass or caller compiles against changes.

A test should feed a page with entries and then an empty one, and check that the rows remain, the footer is present once and the mode is PULL_FROM_START. A following reply with entries should bring back BOTH and drop the footer. A first page that is empty should leave BOTH and show no footer.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of entrusted orders for the logged-in user. getData posts a
  * fixed code, the DefineUtil token and user id, the page size and the page number. It merges the
  * reply's main list into mList and passes its original list to the adapter. Pull down restarts at
- * page 1 and pull up asks for the next page. Flags shared between the listeners and the request
+ * page 1 and pull up asks for the next page. An empty page after loaded orders marks the end of
+ * the list: a hint is shown below the last order and pull up is switched off until a reply brings
+ * orders again. Flags shared between the listeners and the request
  * callbacks decide whether to clear the list, roll back the page number, and how to show a
  * failure.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritetor.comapp.Application.ComAppApplication;
 import com.pritetor.comapp.R;
@@ -77,6 +81,15 @@
      * undo the page step.
      */
     private boolean isPullUp = false;
+    /**
+     * True once an empty page has come back while orders are listed, false again after a reply
+     * with entries. updateLoadEnd brings the list in line with it.
+     */
+    private boolean isLoadEnd = false;
+    /**
+     * Hint below the last order, attached as a list footer only while isLoadEnd is true.
+     */
+    private TextView loadEndView;
 
     @Override
     public void truckFailedClick() {
@@ -109,6 +122,12 @@
         // Inflated without a parent and attached as the list's empty view only after a reply
         // arrives.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout,null);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadEndView = new TextView(this);
+        loadEndView.setText("没有更多数据了");
+        loadEndView.setGravity(Gravity.CENTER);
+        loadEndView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -153,6 +172,25 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Shows or removes the end hint and switches pull up off or on to match isLoadEnd. Does
+     * nothing when the list is already in that state, so the hint is never added twice.
+     */
+    private void updateLoadEnd() {
+        PullToRefreshBase.Mode mode = isLoadEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (lv_all_order.getMode() == mode) {
+            return;
+        }
+        ListView listView = lv_all_order.getRefreshableView();
+        if (isLoadEnd) {
+            listView.addFooterView(loadEndView, null, false);
+        }else {
+            listView.removeFooterView(loadEndView);
+        }
+        lv_all_order.setMode(mode);
     }
 
     public void getData(){
@@ -194,8 +232,12 @@
                         }
                         if (guaDan.getList() != null && guaDan.getList().size() != 0){
                             mList.addAll(guaDan.getList());
+                            isLoadEnd = false;
                         }else {
-                            // An empty page undoes the page step so the next pull up retries it.
+                            // An empty page below listed orders is the end of the list. With
+                            // nothing listed, the empty view is enough and pull up stays on.
+                            isLoadEnd = mList.size() > 0;
+                            // The page step is undone, so a later pull up can ask for it again.
                             pageNum --;
                         }
                     }
@@ -208,6 +250,8 @@
 
                 lv_all_order.onRefreshComplete();
                 lv_all_order.setEmptyView(emptyView);
+                // Only after onRefreshComplete, so the mode never changes during a refresh.
+                updateLoadEnd();
             }
 
             @Override
